The login analytics report that a login starts and that it succeeds, but both events always carry the generic entry point as their page. Nobody can therefore tell which screen leads to completed logins. Attempts that end in an error, or that the user abandons, have no event at all. Callers should be able to state the page a login began on for the start and for every outcome, and to report a failure with a reason or a cancellation. The cart upsell page should be available to callers like the other page values. Existing calls must keep sending exactly what they send today.

I start from what a login attempt leaves behind in analytics. onAuthenticationStart logs the action loginStart under login_flow_start and again under login_flow, and onAuthenticationSuccess logs loginSuccess under login_flow. All three bundles have PageGenericEntryPoint as their login_flow_page, and neither method takes a parameter. The comment on onAuthenticationSuccess even says that the page is not the one where login began.

Two questions cannot be answered from that data. The first is which screen leads to logins that complete, because start and success look the same wherever the user came from. The second is what happens to a start that has no matching success. The user may have typed a wrong password, lost the connection or simply gone back, and the methods around start and success offer no way to record any of these.

The cause is in the signatures and not in the callers. AuthenticationContainerFragment calls onAuthenticationStart() and onAuthenticationSuccess() and has nowhere to put the origin of the login, even if it knows it. So the object has to accept that information first, and the screens can then supply it one at a time.

The most obvious solution is to let the caller replace login_flow_page on start and success. I decide against it for two reasons. Any query that counts starts and successes probably filters on genericEntryPoint, so changing that value would make events drop out of existing counts. Also, onUpsellToLogin already logs loginStart under login_flow with the page cartGeniusUpsell. If onAuthenticationStart could log the same page and the same action, an upsell followed by a start would produce two login_flow events that cannot be told apart.

Instead, the origin gets its own key, login_flow_entry_page, beside the four existing entries. login_flow_page keeps its meaning, and the new entry only adds detail. With onAuthenticationSuccess() the bundle today holds genericEntryPoint, loginSuccess, the client id and the flag, and it holds exactly the same afterwards. With onAuthenticationSuccess(PageCartUpsell), a call that does not compile today, the bundle holds those four entries plus cartGeniusUpsell under login_flow_entry_page.

The parameter is a nullable String that defaults to null, and the key is written only when the value is not null. I prefer this to a default of PageGenericEntryPoint, because that default would add an entry to every event sent by unchanged callers. It would also mix up "the caller did not say" with "the login began at the generic entry point". Leaving the key out keeps the two cases apart. An explicit null behaves like a missing argument, so a caller that only sometimes knows the origin can pass its nullable value straight through.

The object could also remember the entry page at the start and attach it to the outcome by itself. That would spare callers an argument, but it would end the property stated in the file header, that the object keeps no state and calls may come in any order. An abandoned login would leave a stale page behind for the next one, and process death would lose it. Passing the page on each call is slightly more work for the caller, but it has no such failure mode. The header comment should say that the page has to be passed every time.

For the missing outcomes I want two methods, onAuthenticationFailure and onAuthenticationCancel, with the actions loginFailure and loginCancel. They use the same login_flow event name and the same PageGenericEntryPoint as success, so all outcomes line up with the start and differ only in login_flow_action and, for a failure, the added reason. A single method with a general outcome argument would be shorter, but here each method fixes its own action. A reason also makes sense only for a failure, so two separate signatures state that more clearly.

The failure reason is mandatory, because a failure without one says little more than the absence of a success. It goes under login_flow_failure_reason. I provide three values: invalidCredentials, networkError and unknown. The last one gives a caller something honest to send when it cannot classify the error. The set stays small on purpose, because free text would split the data into many rare values, and a server message might contain something the user typed. The marker annotation on the parameter only labels the expected values. Like the existing markers it has SOURCE retention, so nothing rejects another string at run time, and the comment on the constants therefore has to state the rule.

Counting needs some care. A user can mistype a password, see an error and try again in the same flow, so one start can be followed by several failures and then a success or a cancellation. The number of failures is therefore not the number of lost logins, and I note that on the failure method. A cancellation means that the user left without logging in. A caller should send it once, and not also after a success. The object cannot enforce that without state, so the screen that closes the flow has to decide.

onAuthenticationStart needs the entry page in both of its bundles. Its comment promises that the two have identical contents, and that promise would break if only the login_flow bundle received the new entry. For onAuthenticationStart(PageCartUpsell), both login_flow_start and login_flow should carry cartGeniusUpsell as the entry page, while login_flow_page stays genericEntryPoint in each.

The cart upsell value exists today only as a literal inside onUpsellToLogin and onUpsellToEmagLogin, while the other pages are constants. The cart is a likely entry page to pass, so callers would otherwise have to retype the string, and a typo would silently create a new page in the reports. I give it the constant PageCartUpsell with the same text and use it in both upsell methods. The events they send do not change.

Binary shape matters too, because the project mixes Java and Kotlin, and ShopActivity and ShoppingCartFragment reach this object through INSTANCE. A Kotlin default argument alone does not give Java a version without the parameter. With @JvmOverloads, the forms of onAuthenticationStart and onAuthenticationSuccess without arguments remain real methods, and the two new methods can be called from Java without an entry page. The calls in AuthenticationContainerFragment compile as they are.

A test should pin down the unchanged case first: start and success without an argument produce the same four entries as today, and containsKey is false for login_flow_entry_page. Next, it should check that an entry page reaches both start bundles without altering login_flow_page. For a failure with networkError, it should find loginFailure and that reason, and for a cancellation it should find loginCancel and no reason key. Finally, both upsell methods should still send cartGeniusUpsell as their page. The screens still have to call the new methods before failures and cancellations show up in the data, and that is separate work.

@@ -1,10 +1,12 @@
 /*
  * Sends login-flow analytics events through FdAppAnalytics. Every method builds a fresh Bundle
- * with four entries: the page under login_flow_page, the action under login_flow_action, the
+ * with four common entries: the page under login_flow_page, the action under login_flow_action, the
  * client id from DataManager, and the flag from isPromoteEmagEnabled(). It then logs the bundle as
  * login_flow, and onAuthenticationStart first logs one as login_flow_start as well. Methods with a
- * page parameter take the page from the caller, and the rest fix it themselves. The object keeps
- * no state, so calls may come in any order.
+ * loginPage parameter take the page from the caller, and the rest fix it themselves. The start,
+ * success, failure and cancel methods also accept the page the login began on, which goes under
+ * login_flow_entry_page. The object keeps no state, so calls may come in any order, and the entry
+ * page has to be passed to each of those calls.
  */
 package com.cymerio.android.ui.customer.authentication
 
@@ -25,6 +27,15 @@
     const val PagePasswordInputScreen = "passwordInputScreen"
     const val PageRegisterWithEmagScreen = "registerWithEmagScreen"
     const val PageRegisterWithPasswordScreen = "registerWithPasswordScreen"
+    const val PageCartUpsell = "cartGeniusUpsell"
+
+    /**
+     * Reasons written to login_flow_failure_reason. They form a small fixed set so that failures
+     * can be grouped. Error messages vary and may hold user input, so they must not be passed.
+     */
+    const val FailureReasonInvalidCredentials = "invalidCredentials"
+    const val FailureReasonNetworkError = "networkError"
+    const val FailureReasonUnknown = "unknown"
 
     /**
      * With SOURCE retention these markers are dropped at compile time. They only label which kind
@@ -41,6 +52,12 @@
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class LoginFlowAction
+
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class LoginFlowEntryPage
+
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class LoginFlowFailureReason
 
     fun onAuthenticateClick() {
         val bundle = Bundle().apply {
@@ -146,12 +163,51 @@
 
     /**
      * Success is logged against the generic entry point, not the page where login began, matching
-     * the page that onAuthenticationStart uses.
-     */
-    fun onAuthenticationSuccess() {
+     * the page that onAuthenticationStart uses. The page where login began goes under
+     * login_flow_entry_page if the caller passes it, and that entry is left out otherwise.
+     */
+    @JvmOverloads
+    fun onAuthenticationSuccess(@LoginFlowEntryPage entryPage: String? = null) {
         val bundle = Bundle().apply {
             putString("login_flow_page", PageGenericEntryPoint)
             putString("login_flow_action", "loginSuccess")
+            entryPage?.let { putString("login_flow_entry_page", it) }
+            putString("x_client_id", DataManager.getInstance().clientId)
+            putBoolean("login_flow_promote_emag_enabled", AuthenticationConfigHelper.isPromoteEmagEnabled())
+        }
+        FdAppAnalytics.logEvent("login_flow", bundle)
+    }
+
+    /**
+     * Logs a login attempt that ended in an error. The user may try again in the same flow, so one
+     * start can be followed by several failures.
+     */
+    @JvmOverloads
+    fun onAuthenticationFailure(
+        @LoginFlowFailureReason failureReason: String,
+        @LoginFlowEntryPage entryPage: String? = null
+    ) {
+        val bundle = Bundle().apply {
+            putString("login_flow_page", PageGenericEntryPoint)
+            putString("login_flow_action", "loginFailure")
+            putString("login_flow_failure_reason", failureReason)
+            entryPage?.let { putString("login_flow_entry_page", it) }
+            putString("x_client_id", DataManager.getInstance().clientId)
+            putBoolean("login_flow_promote_emag_enabled", AuthenticationConfigHelper.isPromoteEmagEnabled())
+        }
+        FdAppAnalytics.logEvent("login_flow", bundle)
+    }
+
+    /**
+     * Logs that the user left the login flow without logging in. Callers should send it once, when
+     * the flow closes, and not after a success.
+     */
+    @JvmOverloads
+    fun onAuthenticationCancel(@LoginFlowEntryPage entryPage: String? = null) {
+        val bundle = Bundle().apply {
+            putString("login_flow_page", PageGenericEntryPoint)
+            putString("login_flow_action", "loginCancel")
+            entryPage?.let { putString("login_flow_entry_page", it) }
             putString("x_client_id", DataManager.getInstance().clientId)
             putBoolean("login_flow_promote_emag_enabled", AuthenticationConfigHelper.isPromoteEmagEnabled())
         }
@@ -160,12 +216,15 @@
 
     /**
      * Builds two bundles with identical contents and logs one under each event name, so a single
-     * start is counted under both login_flow_start and login_flow.
-     */
-    fun onAuthenticationStart() {
+     * start is counted under both login_flow_start and login_flow. Both carry the entry page if the
+     * caller passes it.
+     */
+    @JvmOverloads
+    fun onAuthenticationStart(@LoginFlowEntryPage entryPage: String? = null) {
         val bundle1 = Bundle().apply {
             putString("login_flow_page", PageGenericEntryPoint)
             putString("login_flow_action", "loginStart")
+            entryPage?.let { putString("login_flow_entry_page", it) }
             putString("x_client_id", DataManager.getInstance().clientId)
             putBoolean("login_flow_promote_emag_enabled", AuthenticationConfigHelper.isPromoteEmagEnabled())
         }
@@ -174,6 +233,7 @@
         val bundle2 = Bundle().apply {
             putString("login_flow_page", PageGenericEntryPoint)
             putString("login_flow_action", "loginStart")
+            entryPage?.let { putString("login_flow_entry_page", it) }
             putString("x_client_id", DataManager.getInstance().clientId)
             putBoolean("login_flow_promote_emag_enabled", AuthenticationConfigHelper.isPromoteEmagEnabled())
         }
@@ -186,7 +246,7 @@
      */
     fun onUpsellToLogin() {
         val bundle = Bundle().apply {
-            putString("login_flow_page", "cartGeniusUpsell")
+            putString("login_flow_page", PageCartUpsell)
             putString("login_flow_action", "loginStart")
             putString("x_client_id", DataManager.getInstance().clientId)
             putBoolean("login_flow_promote_emag_enabled", AuthenticationConfigHelper.isPromoteEmagEnabled())
@@ -206,7 +266,7 @@
 
     fun onUpsellToEmagLogin() {
         val bundle = Bundle().apply {
-            putString("login_flow_page", "cartGeniusUpsell")
+            putString("login_flow_page", PageCartUpsell)
             putString("login_flow_action", "emagLoginClick")
             putString("x_client_id", DataManager.getInstance().clientId)
             putBoolean("login_flow_promote_emag_enabled", AuthenticationConfigHelper.isPromoteEmagEnabled())
